The audio recorder screen can crash, and it can leave broken files behind. A quick double tap can do it: MediaRecorder.stop() throws when no audio has arrived yet, and nothing catches that. A microphone that cannot be opened makes start() throw the same way. A failed prepare leaves its empty file in the Audio folder, and a folder that cannot be created is never detected.

Every failure should instead explain itself in a short message and delete the unusable file. The screen should stay open, ready for another try. A successful recording must return exactly what callers get today.

Today the screen treats mRecorder as the recording flag. The first tap goes through start(), which makes the Belveno/Audio directory, names a file after the current second, configures a MediaRecorder, prepares it and starts it. The second tap goes through stop(), which stops and releases the recorder, puts "DirectoryName" and "FileName" into the result and finishes. onPause also calls stop() when a recording is running, so leaving the screen keeps the clip.

Only one failure is handled: the IOException from prepare(). That path releases the recorder, clears it and shows a toast. Three other failures are not handled. mRecorder.start() can throw a RuntimeException when the microphone cannot be opened, for example when another app holds it. Nothing catches that, so the activity crashes and a prepared recorder is still sitting in mRecorder. mRecorder.stop() is documented to throw a RuntimeException when no valid audio has been received, which is exactly what a fast double tap produces. That exception escapes onClick or onPause, the recorder is never released, and the half-written .3gp file stays on disk. Finally, directory.mkdirs() ignores its result, so an unusable storage path only shows up later as a prepare failure with a misleading message. Even the handled prepare failure leaves mFile behind, because the recorder may already have created it.

I want one place that "gives up on this attempt". I'll call it abandon(String message). It releases the recorder if there is one, clears mRecorder, deletes mFile and clears it, puts the button back to its idle label and shows the message. The three failure points call it and return. A single helper keeps the header's promise that every path which ends or abandons a recording sets mRecorder back to null. Copying release-and-null into three catch blocks would drift apart over time.

Resetting the button needs its original text, and I don't want to hard-code a guess at what the layout says. So onCreate will keep a reference to the button in mRecordButton and store its initial text in mIdleLabel. start() then uses the field for "Stop recording" instead of looking the view up again. abandon() restores mIdleLabel. That matters after a failed stop(), because the button was showing "Stop recording" while the next tap will actually start a new recording.

I considered a different way to handle a failed stop(): finish anyway with RESULT_CANCELED. The user would be dropped back to the caller with nothing to show and no chance to retry. Keeping the screen open matches how the prepare failure already behaves, which leaves the user on the screen. For the caller, the difference is only that the failed attempt no longer crashes. If the user backs out after a failure, the caller gets the default cancelled result, as it would for any back press without a recording. The success path is unchanged: same extras, same RESULT_OK, same finish(). So the caller that uses startActivityForResult with REQUEST_AUDIO sees nothing new when a recording works.

The directory check goes right after mkdirs(). I test isDirectory() rather than the return value of mkdirs(), because mkdirs() returns false when the folder already exists, which is the normal case from the second recording on. If the folder is missing, I show its own toast and return before a file or recorder is created. There is nothing to release or delete at that point, so abandon() isn't needed there.

Worked example: a user taps, then taps again a fraction of a second later, at a moment that formats as 20240101120000. Under the present lines, start() creates 20240101120000.3gp and starts recording. The second tap calls stop(), mRecorder.stop() throws, and the app crashes, leaving a corrupt 20240101120000.3gp in the Audio folder. Under the new lines, the exception is caught and abandon("Recording too short, nothing was saved") runs. The recorder is released, mRecorder becomes null, the file is deleted and the button shows its layout text again. The next tap starts a fresh recording. If that tap lands in the same second, it reuses the same name, which is harmless now that the old file is gone.

Second example: the microphone is busy. Today the first tap prepares successfully, mRecorder.start() throws, and the app crashes with a prepared recorder never released. With the change, the catch calls abandon("The microphone is busy or not permitted"). The user stays on the screen with the idle label, and the empty file is gone.

onPause deserves a thought, since it also calls stop(). If the user leaves almost immediately after starting, stop() now fails softly inside onPause. The toast appears as the screen goes away, the file is deleted, and the activity is not finished. When the user comes back, the screen is idle rather than crashed. I'll update the onPause comment so it no longer claims the recording is always kept. I'll also update the header and the mRecorder field comment to mention abandon().

Edge cases: abandon() checks mRecorder and mFile for null so it can safely be called from any of the three points. stop() returns straight after abandon() and never reads mFile, which abandon() has cleared. A RuntimeException is broad enough to cover the IllegalStateException subclass that start() and stop() may also raise. The prepare catch keeps its existing message text, so that toast reads as before. It now also deletes the file, which is the point.

A test should pin down four things. Two quick taps leave no file in the Audio folder and mRecorder null. A third tap starts recording again, with the button showing "Stop recording". A normal tap–wait–tap still returns RESULT_OK with a "DirectoryName" ending in "/" and the matching "FileName". A forced prepare or start failure deletes the file and restores the layout label.

@@ -2,6 +2,8 @@
  * Records one microphone clip per visit and hands its place back to the caller. Each tap toggles
  * on whether mRecorder is set: start() builds a timestamped file and a prepared recorder, and
  * stop() releases it, returns the directory and name as the result and finishes the screen.
+ * When the recorder cannot be prepared, started or stopped cleanly, abandon() releases it, deletes
+ * the unusable file and keeps the screen open for another try, so nothing half-written is returned.
  * mRecorder doubles as the recording flag, so every path that ends or abandons a recording sets it
  * back to null.
  */
@@ -29,17 +31,22 @@
  */
 public class AudioActivity extends Activity implements View.OnClickListener {
     /**
-     * Non-null only between a successful start() and the next stop(); onClick and onPause read it
-     * as whether a recording is running.
+     * Non-null only between a successful start() and the next stop() or abandon(); onClick and
+     * onPause read it as whether a recording is running.
      */
     private MediaRecorder mRecorder;
     private File mFile;
+    private Button mRecordButton;
+    /** The button text from the layout, shown again whenever a recording is abandoned. */
+    private CharSequence mIdleLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_audio);
-        findViewById(R.id.recordButton).setOnClickListener(this);
+        mRecordButton = (Button) findViewById(R.id.recordButton);
+        mIdleLabel = mRecordButton.getText();
+        mRecordButton.setOnClickListener(this);
     }
 
     @Override
@@ -54,6 +61,11 @@
     private void start() {
         File directory = new File(Helpers.getStoragePath(this) + "/Belveno/Audio/");
         directory.mkdirs();
+        // mkdirs() also returns false when the folder already exists, so check the folder itself.
+        if (!directory.isDirectory()) {
+            Toast.makeText(this, "Cannot create the audio folder", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The name is the local time to the second (yyyyMMddHHmmss) plus .3gp; the English locale
         // keeps the digits ASCII whatever the device language.
         mFile = new File(directory, new SimpleDateFormat("yyyyMMddHHmmss", Locale.ENGLISH).format(new Date()) + ".3gp");
@@ -70,17 +82,29 @@
         } catch (IOException e) {
             // A recorder that failed to prepare is released and cleared, so the next tap runs
             // start() again instead of stop().
-            mRecorder.release();
-            mRecorder = null;
-            Toast.makeText(this, "Sound recording is not available", Toast.LENGTH_SHORT).show();
+            abandon("Sound recording is not available");
             return;
         }
-        mRecorder.start();
-        ((Button) findViewById(R.id.recordButton)).setText("Stop recording");
+        try {
+            mRecorder.start();
+        } catch (RuntimeException e) {
+            // start() fails with a RuntimeException when the microphone cannot be opened, for
+            // example while another app holds it.
+            abandon("The microphone is busy or not permitted");
+            return;
+        }
+        mRecordButton.setText("Stop recording");
     }
 
     private void stop() {
-        mRecorder.stop();
+        try {
+            mRecorder.stop();
+        } catch (RuntimeException e) {
+            // stop() throws when no audio data has arrived yet, typically after a very quick
+            // second tap; the output file is then not a valid recording.
+            abandon("Recording too short, nothing was saved");
+            return;
+        }
         mRecorder.release();
         mRecorder = null;
         Intent data = new Intent();
@@ -90,10 +114,29 @@
         finish();
     }
 
+    /**
+     * Gives up on the current attempt: releases the recorder, deletes the unusable output file,
+     * puts the button back to its idle label and tells the user why. The screen stays open, so the
+     * next tap starts a new recording.
+     */
+    private void abandon(String message) {
+        if (mRecorder != null) {
+            mRecorder.release();
+            mRecorder = null;
+        }
+        if (mFile != null) {
+            mFile.delete();
+            mFile = null;
+        }
+        mRecordButton.setText(mIdleLabel);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
-        // Leaving the screen ends the recording and keeps what was recorded.
+        // Leaving the screen ends the recording and keeps what was recorded; if nothing usable was
+        // captured yet, stop() abandons the attempt and the file is deleted instead.
         if (mRecorder != null) {
             stop();
         }
